In the communities screen, the keyboard's search action does nothing of its own. The typed text still waits out the half-second typing delay, the keyboard stays over the results, and the search view is told that the submit was not handled. The clear action waits in the same way.

Both actions are explicit, so they should take effect at once. Submitting should search immediately, hide the keyboard and count as handled by the screen. Clearing should reset the search immediately. Neither should repeat a search already sent for that text since the search was opened. Searching while typing should keep its delay.

The activity implements `OnSearchViewListener`, and only one of its text callbacks leads to a search today. `onQueryTextChange` stores the new text in `oldText`, launches a coroutine that waits for `timeToDelay`, and calls `viewModel.searchString` if the text has not changed in the meantime. `onQueryTextSubmit` returns false without doing anything, and `onQueryTextClear` has an empty body. A user who presses the search key therefore gets exactly the same result as one who stops typing.

The delay makes sense while someone is typing, because the next key usually makes the previous query useless. It makes no sense once the user has pressed search or clear, since both say that the text is final. So I want those two callbacks to bypass the wait, while ordinary typing keeps the debounce as it is.

Take "a" typed at 0 ms, "ab" at 100 ms and the search key at 200 ms. Under the present lines the coroutine for "a" wakes at about 500 ms, sees "ab" in `oldText` and drops out. The one for "ab" wakes at about 600 ms and sends it, and the submit at 200 ms changes nothing. With the new lines, "ab" reaches the view model at 200 ms, and neither coroutine gets as far as sending.

Calling `viewModel.searchString` directly from `onQueryTextSubmit` would not be enough. The coroutine for "ab" would still be asleep, its comparison with `oldText` would still succeed, and "ab" would be sent a second time at 600 ms. The view model probably passes each value on to observers that reload the lists, so that duplicate could mean a second load. The immediate path has to drop the pending searches before it sends its own.

I considered keeping a reference to the most recent `Job` and cancelling only that one, but it misses a case. If the user types "a", then "ab", then "a" again within the delay, the first and third coroutines both hold text equal to `oldText`, so both can send. `parentJob` is already the parent of every coroutine started by `scope`, and each of those is a debounced search. `parentJob.cancelChildren()` therefore catches them all without any extra bookkeeping.

It has to be `cancelChildren()` and not `cancel()`. Cancelling `parentJob` itself is right in `onDestroy`, but doing it on submit would complete the job for good, and later launches on `scope` would never run. Cancelling only the children leaves the parent active, so typing after a submit starts a new debounce as usual. I will state that distinction in the comment on `parentJob`, because the two calls look very similar.

Timing also matters when a coroutine has passed its comparison and is waiting to enter `withContext(Dispatchers.Main)`. The search view's callbacks should arrive on the main thread, and so does that block. If the submit callback runs first, the cancelled coroutine never executes its block. If the block runs first, its search has already been sent before the submit is handled. There is no third ordering in which a stale query lands after the submitted one.

That second ordering is also the common one when the user pauses before pressing search. With "ab" typed at 100 ms and submitted at 700 ms, the debounce has already sent "ab" at about 600 ms. I will record the last text sent in `lastSentText` and let the immediate path skip a text equal to it, so the submit at 700 ms only hides the keyboard. The field is written only on the main thread, by the helper both paths use to reach the view model and by `onSearchViewShown`.

The record should not outlive one use of the search view. Opening and closing are reported through `viewModel.openSearch`, and the lists may well drop their filter at that point, so a query sent in an earlier session says little about the present results. Resetting `lastSentText` to null in `onSearchViewShown` makes the first submit after opening go through unless the debounce has already sent the same text since then. One small consequence is that a clear with nothing sent yet sends one empty search.

For typing I leave the possible repeats alone. Going from "a" to "ab" and back to "a" can still send "a" again through the debounce, and only submit and clear consult `lastSentText`. The assignment `oldText = newText` inside the coroutine does go, though. It writes a value that has just compared equal, but it runs on `Dispatchers.Default`, so a clear landing between the comparison and the write could have its empty `oldText` overwritten with the old query. Retyping that query would then look like no change and be ignored.

Clear needs care because I do not want to depend on whether the search view calls `onQueryTextClear` before or after reporting the empty text. If clear comes first, it sets `oldText` to the empty string, and the following `onQueryTextChange` finds no difference. If the text change comes first, it launches a debounced empty search, which clear cancels before sending its own. Either way a single empty search goes out: with "abc" sent at 500 ms and cleared at 800 ms, it goes at 800 ms instead of about 1300 ms.

The return value of `onQueryTextSubmit` changes from false to true for a real query. False leaves the submit to the search view's own handling, which probably closes the search or resets its text, and that would undo the search just sent. Since the activity now handles the action fully, it should say so. A null query keeps returning false and sends nothing, in line with `onQueryTextChange`, which never sends for null text either.

Once the view does not act on the submit itself, the keyboard would probably stay up and cover the results, so the activity hides it through `InputMethodManager` using the search view's window token. Clear leaves the keyboard alone, because someone who clears the text is likely to type again. The screen is opened from the menu, the timeline and the user profile through `toMyCommunities` and `toAllCommunities`, and nothing in how those intents are built needs to change.

A test should use a controllable clock and a fake view model. It should check that a submit within the delay sends the text exactly once, that a submit after the debounce has fired sends nothing more, and that typing after a submit still waits 500 ms. It should also call clear both before and after the empty text change and expect one empty search each time. Finally, it should reopen the search and check that the same text can be submitted again, and that a null submit returns false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the communities screen. On creation it sets the data-bound layout, initializes Coil when
  * needed, sets up the toolbar and places CommunitiesTabsFragment in the main content. The search
- * view in the collapsing toolbar reports its open and closed state and its debounced query text to
- * ListsSearchViewModel. Debouncing runs on a coroutine scope under parentJob, which onDestroy
- * cancels. The companion builds intents with or without COMMUNITY_TAB_SELECT set to 1.
+ * view in the collapsing toolbar reports its open and closed state and its query text to
+ * ListsSearchViewModel. Typed text is debounced, while submitting or clearing the text takes effect
+ * at once and drops any search still waiting. Debouncing runs on a coroutine scope under parentJob,
+ * which onDestroy cancels. The companion builds intents with or without COMMUNITY_TAB_SELECT set
+ * to 1.
  */
 package br.com.welrelia.module.social.lists.communities
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +45,8 @@
 
     /**
      * Parent of every coroutine started by scope, so cancelling it stops all pending debounced
-     * searches.
+     * searches. Cancelling only its children also stops them, but leaves scope usable for the
+     * searches typed afterwards.
      */
     private val parentJob = Job()
     private val coroutineContext: CoroutineContext
@@ -58,6 +63,11 @@
      * changed while they slept.
      */
     private var oldText: String = ""
+    /**
+     * Last text handed to the view model since the search view was opened, or null when nothing has
+     * been sent yet. Only touched on the main thread.
+     */
+    private var lastSentText: String? = null
 
     companion object {
         const val COMMUNITY_TAB_SELECT = "COMMUNITY_TAB_SELECT"
@@ -148,6 +158,9 @@
     }
 
     override fun onSearchViewShown() {
+        // What an earlier search sent says nothing about the lists now, so the first submit or
+        // clear of this one must not be taken for a repeat.
+        lastSentText = null
         viewModel.openSearch(true)
         // Elevation is raised while searching and reset to zero in onSearchViewClosed.
         binding.collapsingToolbar.elevation = 6.0F
@@ -159,17 +172,25 @@
     }
 
     /**
-     * Submitting does nothing here; searches are sent only from onQueryTextChange.
+     * The keyboard's search action sends the text at once and hides the keyboard, so the results
+     * are not covered. Returning true tells the search view that the submit was handled here. A
+     * null query sends nothing and is left to the search view.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return false
+        if (query == null) {
+            return false
+        }
+        searchNow(query)
+        hideKeyboard()
+        return true
     }
 
     /**
      * Each distinct text starts a coroutine that waits 500 ms and searches only if oldText still
      * equals it. Typing "a" then "ab" within 500 ms launches two coroutines; the first wakes, sees
      * "ab" and drops out, and the second sends "ab". Null text is stored as empty in oldText but
-     * never equals the null, so it sends nothing.
+     * never equals the null, so it sends nothing. Submitting or clearing the text during the wait
+     * cancels the coroutines, see searchNow.
      */
     override fun onQueryTextChange(newText: String?) {
         if (newText != oldText) {
@@ -177,18 +198,53 @@
             scope.launch {
                 delay(timeToDelay)
                 if (newText == oldText) {
-                    oldText = newText
                     // LiveData values must be set on the main thread, so the search string is sent
                     // from Dispatchers.Main, not the Default dispatcher the coroutine runs on.
                     withContext(Dispatchers.Main) {
-                        viewModel.searchString(newText)
+                        sendSearch(newText)
                     }
                 }
             }
         }
     }
 
-    override fun onQueryTextClear() {}
+    /**
+     * Clearing resets the search at once. It works whether the search view reports the empty text
+     * before or after this call: an earlier report is cancelled while it waits, and a later one
+     * equals oldText and is ignored.
+     */
+    override fun onQueryTextClear() {
+        searchNow("")
+    }
+
+    /**
+     * Searches for text without the debounce wait. Must be called on the main thread, like the
+     * search view callbacks that use it.
+     */
+    private fun searchNow(text: String) {
+        // Searches still waiting are either older than this text or would send it a second time.
+        parentJob.cancelChildren()
+        oldText = text
+        // The debounce may already have sent this text before the user submitted it.
+        if (text != lastSentText) {
+            sendSearch(text)
+        }
+    }
+
+    /**
+     * Single way to the view model for debounced and immediate searches, so lastSentText always
+     * matches the last search sent. Must be called on the main thread.
+     */
+    private fun sendSearch(text: String) {
+        lastSentText = text
+        viewModel.searchString(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 
     override fun onDestroy() {
         // Cancelling first stops any coroutine still in its delay from sending a search after the
